The string tables can only be read by integer index. Going through the standard ResourceBundle API, every string key misses, and asking for the keys returns null. Let generic bundle code list a table's entries and fetch them by key, with unknown keys still missing.

Table extends ResourceBundle, but its two abstract hooks are stubs: handleGetObject returns null for every key, and getKeys returns null instead of an Enumeration. The first makes each keyed lookup fail unless a parent bundle answers it. The second is worse, because code that loops over the keys, including the library's own containsKey, runs into a NullPointerException. Any tool that treats a table as an ordinary bundle, say to list or compare translations, gets nothing from it.

The entries have no names inside the table, only positions, so the natural key is the index written in decimal. I could derive keys from names declared elsewhere, but that would tie a table to another class and would not cover an entry without a name. I accept only the plain decimal form, so "7" is a key while "07" and "+7" are not; that way every key that can be fetched is also one that getKeys reports. The integer getString falls back to id plus the index, but I do not carry that over to string keys: the bundle API needs null from handleGetObject to consult the parent and then throw MissingResourceException.

Take a table with three strings and no parent. Today getObject("1") throws MissingResourceException and getKeys() gives null. Afterwards getObject("1") gives strings[1], and getKeys() yields "0", "1" and "2". getObject("200") and getObject("Ok") still throw, since the catch turns a bad index or an unparsable key into null.

A null array gives no keys of its own, and a null entry is left out because handleGetObject cannot supply it. Keys of a parent bundle have to be included, as the ResourceBundle contract asks; a localized table probably shares most indices with its parent, so a set keeps each key once. A test should pin the listed keys, a hit, an out-of-range key, "07", a null entry, and a short child over a longer parent. Callers do see a difference: decimal keys that used to miss now resolve, and getKeys is never null.

@@ -8,9 +8,12 @@
 package com.borland.jbcl.editors;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class Res {
   /**
@@ -35,11 +38,23 @@
       catch (Exception anEx) {return id + i;}
     }
     /**
-     * String-key lookup through the standard ResourceBundle API finds nothing here; entries are
-     * reached only by integer index.
-     */
-    protected Object handleGetObject(String key) {return null;}
-    public Enumeration getKeys() {return null;}
+     * String-key lookup through the standard ResourceBundle API takes the index in plain decimal
+     * form, such as "7"; any other key, or an index without an entry, finds nothing here.
+     */
+    protected Object handleGetObject(String key) {
+      try {
+        int i = Integer.parseInt(key);
+        return String.valueOf(i).equals(key) ? strings[i] : null;
+      }
+      catch (Exception anEx) {return null;}
+    }
+    public Enumeration getKeys() {
+      Set keys = new LinkedHashSet();
+      for (int i = 0; strings != null && i < strings.length; i++)
+        if (strings[i] != null) keys.add(String.valueOf(i));
+      if (parent != null) keys.addAll(Collections.list(parent.getKeys()));
+      return Collections.enumeration(keys);
+    }
     /**
      * Unlike getString, the format overloads index strings directly, so a bad index throws instead
      * of falling back.
